The helper class keeps the map of running async thread ids per transaction, but it only hands out the raw map. Each caller has to create the Vector, add or remove its own id and drop the entry on its own. Those are separate steps, so one thread can drop a transaction's entry just as another thread of the same transaction is joining it, and that thread's id is lost. I want starting and finishing an async thread, and asking how many are still running, to be safe single operations on this class. The existing map accessor must keep working.

Today the class holds a static ConcurrentHashMap from transaction id to a Vector of thread ids, and getThreadPoolExecutorCountMap returns the live map. The only atomic step the class offers is the one callers reach through the map, computeIfAbsent. That is enough to make concurrent threads of one transaction share one Vector. It does nothing for the other end of the lifecycle. From what I know of the program, one async engine calls computeIfAbsent and get, and the pool node calls remove(transactionId) on the map directly.

The problem is that "my thread is done" and "the transaction has no threads left, so forget it" happen as two or more separate map operations. Suppose a thread checks the Vector, sees it empty and then calls remove on the key. In the gap, another thread of the same transaction can call computeIfAbsent, get the old Vector and add its id. The remove then throws away a Vector that now has a live thread in it. The next computeIfAbsent starts a fresh, empty Vector, so the count for that transaction is silently too low. Whether the current callers hit exactly this interleaving still has to be checked, but the class gives them no way to avoid it.

I want registration and deregistration to live here as single map operations. Registering uses compute on the transaction id. It creates the Vector if none is there and adds the id in the same call, so nothing can remove the entry in between. Deregistering uses computeIfPresent. It removes the id, records the remaining size, and returns null when the Vector is empty, which makes ConcurrentHashMap drop the entry atomically. A third method reads the current count and returns 0 when no entry exists, so callers never have to null-check the Vector.

The code suggests an alternative: keep letting callers use the map and just document the right order of calls. That does not close the gap, because no order of get, isEmpty and remove on a shared map is atomic as a group. Only a compute-style call holds the bin lock across the check and the removal. I also considered an AtomicInteger per transaction instead of the Vector. That would change the value type of the map that getThreadPoolExecutorCountMap returns, and callers that read the Vector would stop compiling. So the Vector stays, and the accessor keeps returning the same live map. Its comment now says why a separate remove can race and points to the new helpers.

The remaining count has to be captured inside the remapping function, in a one-element array. If I read vector.size() after compute returns, another thread could already have changed it. For the same reason the register method returns nothing: any size read afterwards would be stale. The id parameter is declared as Long, so vector.remove(threadId) resolves to remove(Object) and not to remove(int). With a primitive int parameter, remove would treat the thread id as an index, which would be wrong. A null transaction id throws NullPointerException from ConcurrentHashMap, the same as the existing calls.

Here is an example with transaction "T1" and threads 11 and 12. Register 11, then register 12, and the Vector holds [11, 12]. Unregistering 11 returns 1 and the entry stays. Unregistering 12 returns 0 and the map no longer holds "T1", so getRunningAsyncThreadCount("T1") gives 0. Under the present code the same sequence leaves an empty Vector under "T1" until some caller removes it. If a register for "T1" runs between that caller's emptiness check and its remove, the id is lost. Unregistering for a transaction that is not in the map returns 0 and, unlike computeIfAbsent, creates no entry.

Other edges need thought too. A pooled thread that runs two tasks registers the same id twice. Vector keeps both copies, and each unregister removes one, so the count stays a count of running tasks. An id that was never registered changes nothing, and the method just reports the current size. getProcessTotalCount is untouched. Besides the new methods, the comments have to change: the class header now describes the helpers, the map comment says that emptying an entry removes it, and the accessor's javadoc warns about the race.

A test should pin down several things. It should check register and unregister counts, and that the entry is removed after the last unregister. It should check that an unregister on an unknown transaction returns 0 and leaves the map empty. It should also check that many threads registering and unregistering concurrently for one transaction always end with the entry gone, and never with a missing id while threads are still running. One last case is getThreadPoolExecutorCountMap().get after registration, which must return the same Vector the helpers update.

@@ -2,7 +2,9 @@
  * Holds process-wide state and helpers for node instances. It keeps a static map from transaction
  * id to the ids of that transaction's running async threads, and it rolls per-node write counts up
  * into one process instance. Every async node thread shares the map and adds and removes its own
- * id, so a Vector's size is the number of threads still running for that transaction.
+ * id, so a Vector's size is the number of threads still running for that transaction. The
+ * register and unregister helpers do each step as one atomic map operation, and a transaction's
+ * entry is dropped as soon as its last thread unregisters.
  */
 package cn.dornetec.etl.process.engine.drive.impl.service;
 
@@ -15,15 +17,52 @@
 
 public class ETLProcessInsNodeUtil {
     //线程池执行器map,中存放所有开启的异步线程数量
+    // An entry is removed by unregisterAsyncThread once its Vector becomes empty.
     private static ConcurrentHashMap<String, Vector<Long>> threadPoolExecutorCountMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the live static map itself, so callers change the shared state directly; its
      * computeIfAbsent is atomic, which lets concurrent threads of one transaction share one
-     * Vector.
+     * Vector. A remove of the key done apart from the last check of the Vector can race with
+     * another thread's computeIfAbsent; registerAsyncThread and unregisterAsyncThread avoid that.
      */
     public static ConcurrentHashMap<String, Vector<Long>> getThreadPoolExecutorCountMap(){
         return threadPoolExecutorCountMap;
+    }
+
+    /**
+     * Records that an async thread has started for a transaction. The Vector is created when
+     * needed and the id added inside one compute call, so no concurrent removal can drop it.
+     */
+    public static void registerAsyncThread(String transactionId, Long threadId){
+        threadPoolExecutorCountMap.compute(transactionId, (k, v) -> {
+            Vector<Long> threads = v == null ? new Vector<Long>() : v;
+            threads.add(threadId);
+            return threads;
+        });
+    }
+
+    /**
+     * Records that an async thread has finished and returns how many threads of the transaction
+     * are still running. The entry is removed atomically when none are left; an unknown
+     * transaction gives 0 and creates no entry.
+     */
+    public static int unregisterAsyncThread(String transactionId, Long threadId){
+        int[] remaining = new int[1];
+        threadPoolExecutorCountMap.computeIfPresent(transactionId, (k, v) -> {
+            v.remove(threadId);
+            remaining[0] = v.size();
+            return v.isEmpty() ? null : v;
+        });
+        return remaining[0];
+    }
+
+    /**
+     * Returns the number of async threads still running for a transaction, or 0 if it has none.
+     */
+    public static int getRunningAsyncThreadCount(String transactionId){
+        Vector<Long> vector = threadPoolExecutorCountMap.get(transactionId);
+        return vector == null ? 0 : vector.size();
     }
 
     /**
